A screen can get a result back only from the address page. The order creation, payment, payment method list and WebView pages always open without a caller, so a screen that sends the user to pay is never told when the user returns and cannot use that moment to refresh.

Let callers of these four pages optionally supply an activity and a request code, with the same meaning they have for the address page. Calls that supply neither must behave exactly as they do today, and the address page must keep its current behaviour in every case.

MineRouter opens each page by building an ARouter postcard from a route path and calling navigation on it. Only openAddress takes an activity and a request code. When the activity is present it calls navigation(activity, requestCode), so the address page is started for a result. openCreateOrder, openPayment, openPaymentMethodList and openWebView all end in a bare navigation(), which has no activity to report back to.

That matters most for payment. The order creation screen, the order details screen and the order list all send the user to payment through openPayment, and none of them can receive onActivityResult for it, because no activity or request code ever reaches ARouter. The cause is entirely in the signatures and the final navigation call of these functions, so it can be solved here without touching the pages themselves.

The obvious model is openAddress, so I give the four functions the same two trailing parameters, activity defaulting to null and requestCode defaulting to 0. A screen that already knows how to ask for an address then asks for the others in the same way. Putting the new parameters last keeps positional calls valid: openPayment(orderId) still means what it did, and openWebView(url, title, isLoadUrl) keeps its first three positions.

Copying the null check from openAddress into four more functions would work, but then five places would each decide how to start a page, and they could drift apart. I prefer one private function, navigate, that takes the finished postcard and makes that decision once. It needs the Postcard type from ARouter's facade package, hence one new import. Each public function is left with its own job, which is choosing the path and the extras.

openAddress needs care when it moves onto navigate. Today the isResult extra is sent only when an activity is given, and openAddress(true) without one opens the page with no extra at all. Always sending the extra would be shorter, but it could put the address page into its selection mode with nobody to receive the choice. So I keep the condition: the extra is added to the postcard only when activity is not null, and navigate runs afterwards in both cases.

Two address calls show that this holds. openAddress(true, activity, 7) currently builds the address path, adds isResult as true and calls navigation(activity, 7); the new code adds the same extra and navigate makes the same call. openAddress() currently reaches navigation() with no extra, and in the new code activity is null, so the extra is skipped and navigate calls navigation(). The order creation screen, which passes true, itself and its REQUEST_CODE, falls under the first case.

For payment, openPayment("A100") puts orderId "A100" on the postcard and calls navigation(), and it does exactly that afterwards, because the defaulted activity is null. openPayment("A100", activity, 7) is not accepted by the present signature. With the new one it sends the same orderId and calls navigation(activity, 7), so that activity gets onActivityResult with request code 7 once the payment page finishes.

This is useful even before the target pages do anything special. On Android, an activity started for a result that never calls setResult reports RESULT_CANCELED when it finishes, so the caller at least learns that the user is back and can reload its order. Whether the payment page already sets a more specific result still has to be checked; a caller should not read RESULT_CANCELED as proof that payment failed.

Some combinations need a clear rule. A request code without an activity has no receiver, so navigate ignores it, as openAddress already does, and I say so in the KDoc. An activity without a request code uses 0, also as in openAddress, and 0 is a valid code for starting for a result. A fragment that passes its host activity will have the result delivered to the host, not to itself, so the order list would need its activity to forward it. ARouter's navigation takes an Activity, so I don't try to add a fragment variant here.

I keep the change to the pages where a returning user plausibly matters to the screen that sent them. openWebView belongs in that group because the after-sales list opens a web page through it and may well want to reload afterwards. Its signature becomes long with five parameters, so I put one on each line and chain the extras the same way. The url, title and isLoadUrl extras are still sent on every call, so the existing comment about them stays true. The explanation of the two ways to start a page moves from openAddress to navigate, where the branch now sits.

A test should pin down both branches. For each of the four functions, a call without an activity should start the page with the same extras as before, and a call with an activity and code 7 should make that activity the one started for a result with code 7. For openAddress I would also check that isResult is absent without an activity and carries the passed value with one, since that condition is the easiest part to lose in the restructuring.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.melvovik.util.UserStore
 import app.route.home.UrlDispatcher
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -24,16 +25,17 @@
 
     /**
      * 打开地址管理
-     * [isResult] 是否需要返回结果
+     * [isResult] 是否需要返回结果，仅在传入 [activity] 时生效
+     * [activity] 接收返回结果的页面，不传则普通打开
+     * [requestCode] 请求码，仅在传入 [activity] 时生效
      */
     fun openAddress(isResult: Boolean = false, activity: FragmentActivity? = null, requestCode: Int = 0) {
-        // Without an activity the page opens with no isResult extra and no request code. With one,
-        // navigation(activity, requestCode) starts it for a result.
-        if (activity == null) {
-            ARouter.getInstance().build("/mine/AddressActivity").navigation()
-        } else {
-            ARouter.getInstance().build("/mine/AddressActivity").withBoolean("isResult", isResult).navigation(activity, requestCode)
+        val postcard = ARouter.getInstance().build("/mine/AddressActivity")
+        // Without an activity nobody can receive the chosen address, so isResult is not sent.
+        if (activity != null) {
+            postcard.withBoolean("isResult", isResult)
         }
+        navigate(postcard, activity, requestCode)
     }
 
     /**
@@ -52,9 +54,12 @@
 
     /**
      * 打开创建订单
+     * [activity] 接收返回结果的页面，不传则普通打开
+     * [requestCode] 请求码，仅在传入 [activity] 时生效
      */
-    fun openCreateOrder(cartIds: ArrayList<String>) {
-        ARouter.getInstance().build("/mine/CreateOrderActivity").withStringArrayList("cartIds", cartIds).navigation()
+    fun openCreateOrder(cartIds: ArrayList<String>, activity: FragmentActivity? = null, requestCode: Int = 0) {
+        val postcard = ARouter.getInstance().build("/mine/CreateOrderActivity").withStringArrayList("cartIds", cartIds)
+        navigate(postcard, activity, requestCode)
     }
 
     /**
@@ -74,16 +79,21 @@
 
     /**
      * 打开支付页面
+     * [activity] 接收返回结果的页面，不传则普通打开
+     * [requestCode] 请求码，仅在传入 [activity] 时生效
      */
-    fun openPayment(orderId: String) {
-        ARouter.getInstance().build("/mine/PaymentActivity").withString("orderId", orderId).navigation()
+    fun openPayment(orderId: String, activity: FragmentActivity? = null, requestCode: Int = 0) {
+        val postcard = ARouter.getInstance().build("/mine/PaymentActivity").withString("orderId", orderId)
+        navigate(postcard, activity, requestCode)
     }
 
     /**
      * 打开支付方式列表
+     * [activity] 接收返回结果的页面，不传则普通打开
+     * [requestCode] 请求码，仅在传入 [activity] 时生效
      */
-    fun openPaymentMethodList() {
-        ARouter.getInstance().build("/mine/PaymentMethodListActivity").navigation()
+    fun openPaymentMethodList(activity: FragmentActivity? = null, requestCode: Int = 0) {
+        navigate(ARouter.getInstance().build("/mine/PaymentMethodListActivity"), activity, requestCode)
     }
 
     /**
@@ -97,9 +107,34 @@
     /**
      * 打开Web
      * @param isLoadUrl 是否直接加载url
+     * @param activity 接收返回结果的页面，不传则普通打开
+     * @param requestCode 请求码，仅在传入 activity 时生效
      */
-    fun openWebView(url: String, title: String = "", isLoadUrl: Boolean = true) {
+    fun openWebView(
+        url: String,
+        title: String = "",
+        isLoadUrl: Boolean = true,
+        activity: FragmentActivity? = null,
+        requestCode: Int = 0
+    ) {
         // title defaults to empty and isLoadUrl to true; all three extras are always sent.
-        ARouter.getInstance().build("/mine/WebViewActivity").withString("url", url).withString("title", title).withBoolean("isLoadUrl", isLoadUrl).navigation()
+        val postcard = ARouter.getInstance().build("/mine/WebViewActivity")
+            .withString("url", url)
+            .withString("title", title)
+            .withBoolean("isLoadUrl", isLoadUrl)
+        navigate(postcard, activity, requestCode)
+    }
+
+    /**
+     * 打开页面：传入 [activity] 时由其接收返回结果，否则普通打开
+     */
+    private fun navigate(postcard: Postcard, activity: FragmentActivity?, requestCode: Int) {
+        // Without an activity there is no receiver, so requestCode is ignored. With one,
+        // navigation(activity, requestCode) starts the page for a result.
+        if (activity == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(activity, requestCode)
+        }
     }
 }
